The menu screen repeats itself in its two busiest places. The reply handler for the menu request has three branches that each close the loading dialog and show a message in the same way, written out three times. The menu builder packs a header row, a food row and two nearly identical button handlers into one nested loop, and the plus and minus handlers each repeat the same update of the quantity, the label and the cart bar.

The logic should be stated once, so the two buttons and the error paths cannot drift apart. Visible behaviour must stay exactly as it is.

The menu request callback has three ways to end. In the first, the reply is successful and has status 1, so the reply is stored and drawn. In the second, the reply is successful but has another status, so its message is shown. In the third, the reply is not successful, so the error is parsed from the response and its message shown. A network failure goes to onFailure, which also parses an error and shows it. All four paths dismiss pDialog. All three message paths build the same OK dialog through UtilsDialog.showBasicDialog with mActivity and "OK". The dismiss call appears four times and the dialog call three times, in slightly different orders. The unsuccessful branch shows the dialog first and dismisses afterwards. The others dismiss first.

In initMenu, the loop over merchantMenu.getListFoodCategory() inflates a header row. Inside it, a second loop over DummyData.getFood inflates a food row, fills in name, price and quantity, and attaches two anonymous listeners. The plus listener raises the Food's qty by one, mirrors it into tvQty and calls initCart. The minus listener does the same three steps after checking that qty is above 0. So the update of the model, the label and the bar is written twice, and the comments explaining that the Food object is the source of truth sit on only one of the copies. Someone adjusting one button, for example to cap a quantity or to format the label differently, could easily forget the other.

I want one place for each idea. For the callback, every outcome of onResponse closes the loading dialog, so the dismiss belongs at the top of onResponse, once. onFailure keeps its own single dismiss. The repeated dialog construction moves into a small private showMessage that takes the text. The switch with a single case and a default is really a yes/no test, so it becomes an if on getStatus() == 1 with an else. The unsuccessful case returns early, which keeps the status logic at one level of nesting. Once the local variables of type ApiBasic are gone, its import is no longer used and goes too.

The one observable difference in the callback is ordering in the unsuccessful branch. Today it parses the error, shows the message and then dismisses the progress dialog. After the change, the progress dialog is dismissed first and then the message is parsed and shown. In practice both dialogs appear and disappear within the same main-thread turn, so the user sees the same result: no spinner and one OK dialog with the parsed message. Dismissing before showing is also the order the other three paths already use, so the branches become consistent rather than different.

For the menu, I split the loop body into addCategoryRow and addFoodRow, both taking the inflater so it is still created once per initMenu call. The loop itself then reads as what it is: for each category, a header, then its foods. The comment about inflating against llMenu without attaching moves into addCategoryRow, and the comment about getFood's order stays on the inner loop. removeAllViews stays before the loop and initCart stays after it, so repeat calls still draw the menu once and the bar is still refreshed once after drawing.

The two listeners in addFoodRow delegate to one changeQty(food, tvQty, step), with step 1 for plus and -1 for minus. changeQty refuses any step that would take the quantity below 0. Otherwise it sets the Food's qty, writes it into tvQty and calls initCart. The comment saying the Food object is what initCart and btPesan read, and that the label only mirrors it, moves there, where it now covers both buttons.

I considered keeping the minus check as qty > 0 inside the minus listener and making the helper unconditional. That would leave the rule split across the listener and the helper. Expressing it as "the new value must not be negative" lets the helper own the rule for any step. For plus, the check could only fail on integer overflow, which a quantity never reaches, so plus always proceeds as it does today.

Checking the equivalence with values: a Food at qty 0 and a minus tap. Today the test 0 > 0 is false and nothing happens. With the helper, 0 + (-1) is -1, which is below 0, so it returns before touching anything. Again nothing happens, and initCart is not called. A Food at qty 2 and a minus tap: today qty becomes 1, tvQty shows "1" and initCart runs. With the helper, 2 - 1 is 1, not below 0, so qty becomes 1, the label shows "1" and initCart runs. A plus tap at 0 gives 1 in both versions, followed by initCart.

For the reply, a successful body with status 1 dismisses the spinner, stores merchantMenu and calls initMenu, as before. A body with status 0 and a message dismisses the spinner and shows that message in an OK dialog, as before. An HTTP error dismisses the spinner, then ErrorUtils.parseError(response, mActivity) supplies the message for the same dialog. A thrown failure dismisses and shows ErrorUtils.parseError(t.toString())'s message, as before.

The final Food variable keeps its role. The listeners capture it, and because the row is built in a method taking final Food food, the capture is the same object from listFood. So btPesan and initCart still see every tap. tvQty is still final and local to the row, so each row's buttons update only their own label.

Nothing outside this class should notice. btPesan is untouched, so the generated view binding that sets target.btPesan and calls target.btPesan() keeps working. The adapter that starts this activity with an Intent is unaffected, because initStart and the intent extras do not change. The new methods are private, so no other class can come to depend on them.

The request parameters and key values are left exactly as they are, since the server relies on them. So are the layout ids and string resources used for the rows.

A test should pin down the quantity rules and the rendering. Tapping minus at 0 must leave the Food's qty at 0, the label at "0" and the cart bar hidden. Plus then minus must return to the same state. Two plus taps on a food priced "15000" and one on a food priced "8000" must show qty 3 and total 38000 in the bar. A second call to initMenu must still produce exactly one header per category and one row per food.

On the network side, a test with a mocked call should check each path. A status other than 1 must leave merchantMenu null and show the body's message. An unsuccessful response and a failure must each show exactly one OK dialog. In every case the loading dialog must end up dismissed.

@@ -27,7 +27,6 @@
 import com.garlero.gama.retrofit.object.Food;
 import com.garlero.gama.retrofit.object.FoodCategory;
 import com.garlero.gama.retrofit.object.OrdersDetail;
-import com.garlero.gama.retrofit.response.ApiBasic;
 import com.garlero.gama.retrofit.response.ApiGetMerchantMenu;
 import com.garlero.gama.retrofit.rest.ErrorUtils;
 import com.garlero.gama.retrofit.rest.REST_Controller;
@@ -122,35 +121,35 @@
         call.enqueue(new Callback<ApiGetMerchantMenu>() {
             @Override
             public void onResponse(Call<ApiGetMerchantMenu> call, Response<ApiGetMerchantMenu> response) {
-                if (response.isSuccessful()) {
-                    // Status 1 stores the reply and draws it. Any other status shows the message
-                    // and leaves the menu empty.
-                    switch (response.body().getStatus()) {
-                        case 1:
-                            pDialog.dismiss();
-                            merchantMenu = response.body();
-                            initMenu();
-                            break;
-
-                        default:
-                            pDialog.dismiss();
-                            UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage()).show();
-                            break;
-                    }
+                // Every outcome of the request ends the loading state.
+                pDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showMessage(ErrorUtils.parseError(response, mActivity).getMessage());
+                    return;
+                }
+                // Status 1 stores the reply and draws it. Any other status shows the message and
+                // leaves the menu empty.
+                if (response.body().getStatus() == 1) {
+                    merchantMenu = response.body();
+                    initMenu();
                 } else {
-                    ApiBasic errorResponse = ErrorUtils.parseError(response, mActivity);
-                    UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage()).show();
-                    pDialog.dismiss();
+                    showMessage(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetMerchantMenu> call, Throwable t) {
                 pDialog.dismiss();
-                ApiBasic errorResponse = ErrorUtils.parseError(t.toString());
-                UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage()).show();
+                showMessage(ErrorUtils.parseError(t.toString()).getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a message about the menu request in a dialog with an OK button.
+     */
+    private void showMessage(String message) {
+        UtilsDialog.showBasicDialog(mActivity, "OK", message).show();
     }
 
     /**
@@ -168,47 +167,66 @@
         // Cleared first, so a repeat call draws the menu once instead of appending a second copy.
         llMenu.removeAllViews();
         for (FoodCategory category : merchantMenu.getListFoodCategory()) {
-            // Inflated against llMenu to get its layout params but not attached yet; addView
-            // places it in order.
-            View categoryRow = linf.inflate(R.layout.layout_food_menu_category_row, llMenu, false);
-            ((TextView) categoryRow.findViewById(R.id.tvMenuCategory)).setText(category.getName());
-            llMenu.addView(categoryRow);
-
+            addCategoryRow(linf, category);
             // Each category header is followed by that category's foods, in the order getFood
             // returns them.
-            for (final Food food : DummyData.getFood(category, listFood)) {
-                View foodRow = linf.inflate(R.layout.layout_food_menu_row, llMenu, false);
-                ((TextView) foodRow.findViewById(R.id.tvFoodName)).setText(food.getFoodName());
-                ((TextView) foodRow.findViewById(R.id.tvFoodPrice)).setText(getResources().getString(R.string.food_price,
-                        Utils.formatNumber(food.getPrice())));
-                final TextView tvQty = foodRow.findViewById(R.id.tvQty);
-                tvQty.setText("" + food.getQty());
-                foodRow.findViewById(R.id.tvPlus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The change is made on the Food object itself, which is what initCart and
-                        // btPesan read; the TextView only mirrors it.
-                        food.setQty(food.getQty() + 1);
-                        tvQty.setText("" + food.getQty());
-                        initCart();
-                    }
-                });
-                foodRow.findViewById(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Quantities never go below 0, so a tap at 0 does nothing.
-                        if (food.getQty() > 0) {
-                            food.setQty(food.getQty() - 1);
-                            tvQty.setText("" + food.getQty());
-                            initCart();
-                        }
-                    }
-                });
-                llMenu.addView(foodRow);
+            for (Food food : DummyData.getFood(category, listFood)) {
+                addFoodRow(linf, food);
             }
         }
         // Runs once after drawing, so the bar matches the starting quantities and is hidden while
         // they are all 0.
+        initCart();
+    }
+
+    /**
+     * Appends a header row with the group's name to llMenu.
+     */
+    private void addCategoryRow(LayoutInflater linf, FoodCategory category) {
+        // Inflated against llMenu to get its layout params but not attached yet; addView places
+        // it in order.
+        View categoryRow = linf.inflate(R.layout.layout_food_menu_category_row, llMenu, false);
+        ((TextView) categoryRow.findViewById(R.id.tvMenuCategory)).setText(category.getName());
+        llMenu.addView(categoryRow);
+    }
+
+    /**
+     * Appends a row with the food's name, price and - qty + to llMenu.
+     */
+    private void addFoodRow(LayoutInflater linf, final Food food) {
+        View foodRow = linf.inflate(R.layout.layout_food_menu_row, llMenu, false);
+        ((TextView) foodRow.findViewById(R.id.tvFoodName)).setText(food.getFoodName());
+        ((TextView) foodRow.findViewById(R.id.tvFoodPrice)).setText(getResources().getString(R.string.food_price,
+                Utils.formatNumber(food.getPrice())));
+        final TextView tvQty = foodRow.findViewById(R.id.tvQty);
+        tvQty.setText("" + food.getQty());
+        foodRow.findViewById(R.id.tvPlus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQty(food, tvQty, 1);
+            }
+        });
+        foodRow.findViewById(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQty(food, tvQty, -1);
+            }
+        });
+        llMenu.addView(foodRow);
+    }
+
+    /**
+     * Moves one food's quantity by step, shows it in tvQty and refreshes the cart bar.
+     */
+    private void changeQty(Food food, TextView tvQty, int step) {
+        // Quantities never go below 0, so a minus tap at 0 does nothing.
+        if (food.getQty() + step < 0) {
+            return;
+        }
+        // The change is made on the Food object itself, which is what initCart and btPesan read;
+        // the TextView only mirrors it.
+        food.setQty(food.getQty() + step);
+        tvQty.setText("" + food.getQty());
         initCart();
     }
 
